Unsubscribing from any of the conference-list or call-record observables does not stop the work behind them. The user uuid lookup and the database call stay subscribed, so a later uuid can delete, query or save again for a subscriber that has left, and a late delete or query failure goes to RxJava's global error handler.

Disposing a subscription should release everything it started, for all four operations. This means unsubscribing early may cancel a delete or save that has not finished. Live subscribers must see the same values and errors as today.

All four operations have the same shape today. A public method returns Observable.create, and the lambda inside calls a do method which takes observeUserUuid from LoginInfoCache, flatMaps it into a database source and subscribes with two callbacks. That inner subscribe returns a Disposable, and doDeleteConfList, doQueryConfList, doSaveCallRecord and doSaveConfList all drop it. The emitter is never told about the inner chain, so disposing the outer subscription only marks the emitter as disposed.

The consequence depends on how long the uuid stream lives. The comment on deleteConfListSource says it runs once for each uuid that observeUserUuid emits, so the code already allows for more than one. A chain that nobody can cancel keeps reacting for as long as that stream keeps emitting. For a query this wastes work, but for a delete or a save it changes stored data on behalf of a subscriber that is gone.

Take a subscriber to deleteConfList that wants one answer and then disposes, with a uuid stream that emits "u1" and some time later "u2". Today "u1" leads to a delete, the result code 1 becomes true, and the subscriber leaves. When "u2" arrives, flatMap calls deleteConfListSource again, delUserConfig(1, "confInfoList") is requested a second time, and the resulting onNext is silently ignored by the disposed emitter. With the chain tied to the emitter, the disposal after "u1" cancels the uuid subscription, and "u2" never reaches the delete.

There is a second symptom on the failure side. onDeleteConfListError and the error callback in doQueryConfList both call emitter.onError. On an emitter that is already disposed, RxJava cannot deliver that, so it hands the throwable to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler. On Android that can bring the app down over a query whose screen has already closed.

The smallest repair would be to pass the return value of each subscribe call to emitter.setDisposable. That leaves a gap, because subscribe may emit synchronously before it returns. If the uuid is already cached, which is probably the common case, the first result can arrive while the emitter still knows nothing of the chain. A subscriber that disposes in its onNext would not stop a second synchronous emission. Using doOnSubscribe(emitter::setDisposable) after flatMap closes the gap, since onSubscribe always comes before the first result. If the emitter is already disposed at that point, setDisposable disposes the chain at once.

Dropping Observable.create and returning the flatMap chain directly is the other obvious route, and it would propagate disposal for free. It would also propagate completion. The present two-argument subscribe ignores completion, so the returned observables never complete after a success, and the save observables do not complete after emitting false either. Callers may combine these streams, and a new completion signal could alter how such a combination ends. I keep Observable.create so that this does not move.

Since the same wiring is needed four times, I put it in one private generic method, createForUser, instead of repeating the doOnSubscribe line in four do methods. It takes the function that maps a uuid to a database source, one callback for a result and one for a failure. The four do methods then have nothing left to do and go away. A fifth operation added later gets cancellation without its author having to remember it.

RxJava's own Function and BiConsumer interfaces suit this better than the java.util.function ones. The source methods declare JSONException, and RxJava's versions allow any Throwable from their single method, so the method references fit without wrapping. A JSONException thrown while a source is being built still becomes an error in the flatMap chain, as it does now.

The handlers currently take a raw ObservableEmitter, which hides what each one may emit. A shared generic method needs to know that type, so the delete and save handlers take ObservableEmitter<Boolean> and the query handlers take ObservableEmitter<ConfListDaoModel>. With the typed chain the casts to TupResult in the subscribe callbacks are no longer needed. The public signatures and return types stay exactly as they are.

For failures I switch the delete and query handlers from onError to tryOnError. Most late failures no longer reach the handlers once the chain is disposed, but a disposal on one thread can still race with a failure on another. If a query fails with an IllegalStateException just after the subscriber leaves, today the handler logs it and onError passes it to the global handler. With tryOnError it is still logged, the call returns false, and nothing more happens here. A live subscriber gets the same throwable through onError in both cases.

I cannot promise that the global handler stays silent in every case. A database source that ignores cancellation and then fails may still report an undeliverable error by itself. Whether the sources behind PrivateDbApiImpl behave that way has to be checked there. What this class can guarantee is that its own handlers do not forward one.

The change that callers can notice is that early disposal now matters for writes. A caller that starts saveConfList and disposes before the result arrives used to have the save continue in the background, and now it may be cancelled. ConfNotifyHandler and LiveWebinarManager return the save observable to their own callers, so those subscriptions are worth checking for very short lifetimes. saveConfList also updates ConfListCache at call time, so a cancelled save leaves the cache ahead of the database. The comment there already warns of that mismatch, and I leave that order alone.

The rest of the translation stays put. Delete still emits true only for result code 1 and false for any other code, the saves still report failure as false, and the query still goes through ConfListDaoModel.newInstance. If that conversion throws, the subscribe callback still routes the exception to the query failure handler. Log texts stay the same, though a disposed subscription will normally stop producing them.

A test should drive the uuid stream from a PublishSubject, assuming LoginInfoCache can be substituted. For each operation it should subscribe, emit one uuid, dispose, and assert that the subject has no observers and that a second uuid causes no further database call. A synchronous source with two uuids and a subscriber that takes one result pins down the doOnSubscribe ordering. Two more cases should hold the existing contract: a failing delete or query reaches a live subscriber as an error, and a failing save yields false without completing.

@@ -2,7 +2,8 @@
  * Exposes conference-list and call-record storage as RxJava Observables over PrivateDbApiImpl.
  * Each public method wraps its work in Observable.create, so nothing runs until subscription. Each
  * run first takes the user uuid stream from LoginInfoCache and flatMaps it into a database call.
- * The result is then translated for the emitter. Delete and query failures reach subscribers as
+ * The result is then translated for the emitter. Disposing a subscription also disposes the uuid
+ * lookup and the database call behind it. Delete and query failures reach live subscribers as
  * errors. Save failures reach them as a false value. All conference-list calls share the key
  * "confInfoList".
  */
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.BiConsumer;
+import io.reactivex.rxjava3.functions.Function;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,42 +49,63 @@
     }
 
     /**
-     * Called once for each uuid that observeUserUuid emits; any JSONException it throws becomes an
-     * error in the flatMap chain.
+     * Shared body of every public method. Each subscription starts a fresh uuid lookup and a fresh
+     * database call, and disposing the subscription disposes both. Completion of the chain is not
+     * passed on, so the returned Observable never completes by itself.
+     *
+     * @param source    maps a user uuid to the database call to run for it
+     * @param onResult  translates a database result for the emitter
+     * @param onFailure reports a failure of the lookup, the call or the translation
+     */
+    private <T> Observable<T> createForUser(
+            Function<String, ObservableSource<TupResult>> source,
+            BiConsumer<ObservableEmitter<T>, TupResult> onResult,
+            BiConsumer<ObservableEmitter<T>, Throwable> onFailure) {
+        return Observable.create(emitter -> {
+            LoginInfoCache.getInstance(application)
+                    .observeUserUuid()
+                    .flatMap(source)
+                    // Ties the chain to the emitter before the first result can arrive. The
+                    // Disposable returned by subscribe would come too late for a source that
+                    // emits synchronously.
+                    .doOnSubscribe(emitter::setDisposable)
+                    .subscribe(
+                            result -> onResult.accept(emitter, result),
+                            error -> onFailure.accept(emitter, error));
+        });
+    }
+
+    /**
+     * Called once for each uuid that observeUserUuid emits while the subscription is live; any
+     * JSONException it throws becomes an error in the flatMap chain.
      */
     private ObservableSource<TupResult> deleteConfListSource(String userUuid) throws JSONException {
         return PrivateDbApiImpl.getInstance()
                 .delUserConfig(1, "confInfoList");
     }
 
-    private static void onDeleteConfListSuccess(ObservableEmitter emitter, TupResult tupResult) {
+    private static void onDeleteConfListSuccess(ObservableEmitter<Boolean> emitter, TupResult tupResult) {
         ErrorLogHelper.logError(logTag, "deleteConfList succeed.");
         // Emits true only when the result code equals 1; any other code, for example 0, gives
         // false rather than an error.
         emitter.onNext(tupResult.getResult() == 1);
     }
 
-    private static void onDeleteConfListError(ObservableEmitter emitter, Throwable throwable) {
+    private static void onDeleteConfListError(ObservableEmitter<Boolean> emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(logTag, "deleteConfList failed: " + throwable.toString());
         // Delete failures propagate as errors, unlike the save methods, which report false.
-        emitter.onError(throwable);
-    }
-
-    private void doDeleteConfList(ObservableEmitter emitter) {
-        // Every subscription to deleteConfList starts a fresh uuid lookup and a fresh delete.
-        LoginInfoCache.getInstance(application)
-                .observeUserUuid()
-                .flatMap(this::deleteConfListSource)
-                .subscribe(
-                        result -> onDeleteConfListSuccess(emitter, (TupResult) result),
-                        error -> onDeleteConfListError(emitter, error));
+        // tryOnError drops a failure that races with disposal.
+        emitter.tryOnError(throwable);
     }
 
     @Override
     public Observable<Boolean> deleteConfList() {
-        // Observable.create defers the database work until a subscriber arrives, and repeats it
-        // for each subscriber.
-        return Observable.create(emitter -> doDeleteConfList(emitter));
+        // createForUser defers the database work until a subscriber arrives, and repeats it for
+        // each subscriber.
+        return createForUser(
+                this::deleteConfListSource,
+                ConfUserDaoImpl::onDeleteConfListSuccess,
+                ConfUserDaoImpl::onDeleteConfListError);
     }
 
     private static void logError(Throwable throwable) {
@@ -89,19 +113,12 @@
     }
 
     /**
-     * Query failures are logged and then passed to the emitter as an error.
-     */
-    private void doQueryConfList(ObservableEmitter emitter) {
-        LoginInfoCache.getInstance(application)
-                .observeUserUuid()
-                .flatMap(this::queryConfListSource)
-                .subscribe(
-                        result -> onQueryConfListSuccess(emitter, (TupResult) result),
-                        error -> {
-                            logError(error);
-                            emitter.onError(error);
-                        }
-                );
+     * Query failures are logged and then passed to the emitter as an error; a failure that races
+     * with disposal is only logged.
+     */
+    private static void onQueryConfListError(ObservableEmitter<ConfListDaoModel> emitter, Throwable throwable) {
+        logError(throwable);
+        emitter.tryOnError(throwable);
     }
 
     private ObservableSource<TupResult> queryConfListSource(String userUuid) throws JSONException {
@@ -109,7 +126,7 @@
                 .queryUserConfig(1, "confInfoList");
     }
 
-    private static void onQueryConfListSuccess(ObservableEmitter emitter, TupResult result) {
+    private static void onQueryConfListSuccess(ObservableEmitter<ConfListDaoModel> emitter, TupResult result) {
         ErrorLogHelper.logError(logTag, " queryConfList recv result ");
         // The raw TupResult is converted by ConfListDaoModel.newInstance before emission.
         emitter.onNext(ConfListDaoModel.newInstance(result));
@@ -118,7 +135,10 @@
     @Override
     public Observable<ConfListDaoModel> queryConfList() {
         ErrorLogHelper.logError(logTag, " enter queryConfList ");
-        return Observable.create(emitter -> doQueryConfList(emitter));
+        return createForUser(
+                this::queryConfListSource,
+                ConfUserDaoImpl::onQueryConfListSuccess,
+                ConfUserDaoImpl::onQueryConfListError);
     }
 
     /**
@@ -131,30 +151,24 @@
                 .addCallRecord(new JSONObject(GsonUtils.toJson(record)));
     }
 
-    private static void onSaveCallRecordSuccess(ObservableEmitter emitter, TupResult tupResult) {
+    private static void onSaveCallRecordSuccess(ObservableEmitter<Boolean> emitter, TupResult tupResult) {
         ErrorLogHelper.logError(logTag, "saveCallRecord succeed.");
         emitter.onNext(true);
     }
 
-    private static void onSaveCallRecordError(ObservableEmitter emitter, Throwable throwable) {
+    private static void onSaveCallRecordError(ObservableEmitter<Boolean> emitter, Throwable throwable) {
         ErrorLogHelper.logWarning(logTag, "saveCallRecord failed.");
         // Failure is emitted as a false value, not an error, so subscribers must check the
         // boolean.
         emitter.onNext(false);
     }
 
-    private void doSaveCallRecord(final CallRecordDaoModel record, ObservableEmitter emitter) {
-        LoginInfoCache.getInstance(application)
-                .observeUserUuid()
-                .flatMap(userUuid -> addCallRecordSource(record, userUuid))
-                .subscribe(
-                        result -> onSaveCallRecordSuccess(emitter, (TupResult) result),
-                        error -> onSaveCallRecordError(emitter, error));
-    }
-
     @Override
     public Observable<Boolean> saveCallRecord(CallRecordDaoModel record) {
-        return Observable.create(emitter -> doSaveCallRecord(record, emitter));
+        return createForUser(
+                userUuid -> addCallRecordSource(record, userUuid),
+                ConfUserDaoImpl::onSaveCallRecordSuccess,
+                ConfUserDaoImpl::onSaveCallRecordError);
     }
 
     private ObservableSource<TupResult> addConfListSource(final ConfListDaoModel model, String userUuid)
@@ -163,24 +177,14 @@
                 .addUserConfig("confInfoList", model.toJSONArray().toString());
     }
 
-    private static void onSaveConfListSuccess(ObservableEmitter emitter, TupResult result) {
+    private static void onSaveConfListSuccess(ObservableEmitter<Boolean> emitter, TupResult result) {
         ErrorLogHelper.logError(logTag, "saveConfList succeed.");
         emitter.onNext(true);
     }
 
-    private static void onSaveConfListError(ObservableEmitter emitter, Throwable error) {
+    private static void onSaveConfListError(ObservableEmitter<Boolean> emitter, Throwable error) {
         ErrorLogHelper.logWarning(logTag, "saveConfList failed.");
         emitter.onNext(false);
-    }
-
-    private void doSaveConfList(final ConfListDaoModel model, ObservableEmitter emitter) {
-        LoginInfoCache.getInstance(application)
-                .observeUserUuid()
-                .flatMap(userUuid -> addConfListSource(model, userUuid))
-                .subscribe(
-                        result -> onSaveConfListSuccess(emitter, (TupResult) result),
-                        error -> onSaveConfListError(emitter, error)
-                );
     }
 
     @Override
@@ -189,6 +193,9 @@
         // ConfListCache is updated at call time, before any subscription and whatever the database
         // outcome, so the cache can hold a list the database never stored.
         ConfListCache.save(model);
-        return Observable.create(emitter -> doSaveConfList(model, emitter));
+        return createForUser(
+                userUuid -> addConfListSource(model, userUuid),
+                ConfUserDaoImpl::onSaveConfListSuccess,
+                ConfUserDaoImpl::onSaveConfListError);
     }
 }
